The constant integer type lets subclasses pick their own name and id, but they cannot narrow which values the constant may hold. Every type also shares one static field descriptor that is bound to the shared instance and spans the whole int range, so a subclass advertises a descriptor that belongs to another type and claims limits it does not mean. I want each constant type to own its field descriptor with its own bounds. Writes through the constant field should reject out-of-range values before anything changes. New values should start inside the range. The shared instance must behave exactly as it does now.

Today the class keeps its field descriptor in a private static field. getConstantDescriptor builds it on first use with id 720, passes ConstantAtom.INSTANCE as the owner and Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. The comment above the field says plainly that every ConstantAtom, subclasses included, shares that one object. The protected constructor lets a subclass choose a name and an id, but whatever it chooses, populate adds a descriptor owned by INSTANCE to the subclass's field list, with bounds no caller can change.

That causes two problems. A subclass describes its constant field with a descriptor that names the wrong owner. There is also no way to say that a given kind of constant only accepts a certain range. The writing paths for id 720 show this. writeInt assigns constant.value directly, setValue calls constant.setValue, and updateValue calls constant.updateValue, and none of them looks at the value. Anything that fits in an int is stored.

I want the range to belong to the type. Two final int fields, minimumValue and maximumValue, will hold it. A third protected constructor takes them next to the name and id and refuses a minimum above the maximum with IllegalArgumentException. The existing protected constructor delegates to the new one with the full int range, and the private constructor delegates to the two-argument one with "constant_integer_value_atom" and 298. INSTANCE therefore ends up with the same name, id and bounds as before, and existing subclasses compile unchanged.

The descriptor becomes an instance field, and getConstantDescriptor builds it with this as owner and the type's own bounds. I keep the id 720, the name "constant_value" and the middle arguments 0 and 394 as they are. The descriptor is still built lazily, and later calls on the same type return the same object, so the method keeps its contract per type. For INSTANCE the result has the same arguments as today. The only difference is that a subclass no longer receives INSTANCE's object.

One ordering hazard needs care. If the base constructor ever called populate, getConstantDescriptor would run before the subclass constructor had stored the bounds, and the final fields would still read zero. It probably does not, because populate is public and most likely runs when the type is registered, but that still has to be checked. Because of that risk I declare the instance descriptor field without an initializer. A field initializer of null would run after the super call and throw away any descriptor built inside it. Without the initializer the field just starts as null.

Why not keep the static field and add a second one for restricted types? That would still leave subclasses with a descriptor owned by INSTANCE, which is half of the problem. Another option is overridable getters that subclasses implement to return their bounds. That is more flexible, but a subclass that computes its bounds from its own fields would fail in the same way during construction, and callers could not rely on the bounds staying fixed. Constructor arguments stored in final fields keep the range fixed for the life of the type and make it visible where the type is declared.

For checking I add accepts, which is true when the value is at least minimumValue and at most maximumValue. I add clampValue, which moves a value to the nearer bound. I add the protected checkValue, which throws IllegalArgumentException naming the value, both bounds and getTypeName(). getMinimumValue and getMaximumValue expose the bounds so editors or readers can present them without going through the descriptor.

The check goes into the id 720 branch of writeInt, setValue and updateValue, before the value object is touched. Putting it first matters for setValue and updateValue: constant.setValue probably notifies listeners, and a rejected value should produce no notification and no partial state. Other ids still go to the base class unchecked, because their limits belong to whatever descriptor the base class owns. The ModelObject and NodeView2 overrides still cast and forward to these typed methods. They pick up the check without changes of their own and still throw ClassCastException for foreign objects. A call such as readInt(new ImpulseValue(), 720) therefore still fails the way it does now.

readInt needs no change. Reading cannot violate a range, and id 14 keeps answering from getBaseValue.

New values have to start inside the range too. createValue currently returns a fresh ConstantIntegerValue with whatever value that class starts with. I run its value through clampValue and assign the result to constant.value, the same field writeInt already writes. For INSTANCE clampValue returns its argument unchanged, so instantiate gives exactly what it gives today. For a type restricted to 1 to 10, the fresh value is moved to 1 if it starts below 1.

getInstance is different. It returns the shared default from ConstantIntegerValue.defaultInstance(), and that object is shared across all types, so I must not modify it. I leave the method as it is and document that a subclass whose range excludes that default's value should override getInstance. Adjusting the shared object for one type would silently change it for all the others.

Two examples. Take INSTANCE and setFieldValue(constant, 720, 12), which probably reaches setField or writeField and from there one of the typed methods. Today 12 is stored. Afterwards accepts(12) is true against the full int range, so 12 is stored and getFieldValue returns 12. The same holds for -12, and every int passes, so nothing observable changes for the shared instance. Now take a subclass built with a range of 0 to 100, writing 150 through id 720. Today 150 is stored and its descriptor is INSTANCE's, bounded by the full int range. Afterwards the write throws IllegalArgumentException with the message "constant value 150 outside [0, 100] for type constant", unless the subclass overrides getTypeName. The value object keeps its previous value, and the subclass's descriptor is its own, with bounds 0 and 100.

The comments have to follow the code. The file header says the descriptor is built lazily and shared; it should say the descriptor is built per type, with that type's range, and that writes through id 720 reject out-of-range values. The INSTANCE comment mentions a single protected constructor. The field comment describes the static sharing that no longer exists. The writeInt comment should add that the three writing methods check the range first. The comment on getConstantDescriptor should say the descriptor is bound to this type and limited to its range. The createValue comment should mention the clamping.

A test should pin down several things. INSTANCE.getConstantDescriptor() returns the same object on repeated calls. A subclass built with the two-argument constructor gets a different descriptor object. Round trips of 12 and -12 on INSTANCE still succeed. For a subclass limited to 0 to 100, writing 100 succeeds and writing 101 through setField, updateField and writeField throws IllegalArgumentException and leaves the previous value. A freshly instantiated value reads inside the range. Constructing a type with a minimum of 5 and a maximum of 4 throws. The existing ClassCastException test still holds.

@@ -1,10 +1,13 @@
 /*
  * Singleton type descriptor for constant integer values: it names the type, creates
- * ConstantIntegerValue objects and adds one integer field whose descriptor is built lazily and
- * shared. Field access by id is routed through typed methods. Id 720, the id the descriptor is
- * created with, goes straight to the value object, and other ids fall to the base class. The
- * ModelObject and NodeView2 overrides cast to ConstantIntegerValue and forward to the typed
- * methods, so other objects raise ClassCastException.
+ * ConstantIntegerValue objects and adds one integer field whose descriptor is built lazily for
+ * each type, bound to that type and limited to the type's inclusive range of values. Field access
+ * by id is routed through typed methods. Id 720, the id the descriptor is created with, goes
+ * straight to the value object after writes are checked against the range, and other ids fall to
+ * the base class. Values outside the range raise IllegalArgumentException. The shared instance
+ * accepts the full int range. The ModelObject and NodeView2 overrides cast to
+ * ConstantIntegerValue and forward to the typed methods, so other objects raise
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,22 +18,47 @@
 public class ConstantAtom extends AtomType {
     static final boolean $assertionsDisabled = !ConstantAtom.class.desiredAssertionStatus();
     /**
-     * Shared instance built with the private constructor; the protected constructor lets
-     * subclasses supply their own name and id.
+     * Shared instance built with the private constructor; the protected constructors let
+     * subclasses supply their own name and id and, optionally, a narrower range of values.
      */
     public static final ConstantAtom INSTANCE = new ConstantAtom();
     /**
-     * Static, so every ConstantAtom, subclasses included, shares one descriptor; it stays null
-     * until getConstantDescriptor first runs.
-     */
-    private static IntFieldDescriptor constantDescriptor = null;
+     * One descriptor per type, bound to that type and built with its range; it stays null until
+     * getConstantDescriptor first runs on the type. It has no initializer on purpose, so a
+     * descriptor built while the base constructor runs is not reset afterwards.
+     */
+    private IntFieldDescriptor constantDescriptor;
+    /**
+     * Smallest value the constant field accepts, inclusive.
+     */
+    private final int minimumValue;
+    /**
+     * Largest value the constant field accepts, inclusive.
+     */
+    private final int maximumValue;
 
     private ConstantAtom() {
-        super("constant_integer_value_atom", 298);
-    }
-
+        this("constant_integer_value_atom", 298);
+    }
+
+    /**
+     * Builds a type whose constant field accepts the full int range.
+     */
     protected ConstantAtom(String name, int id) {
+        this(name, id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a type whose constant field accepts only values from minimumValue to maximumValue,
+     * both inclusive. The range must hold at least one value.
+     */
+    protected ConstantAtom(String name, int id, int minimumValue, int maximumValue) {
         super(name, id);
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimum " + minimumValue + " exceeds maximum " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
     }
 
     @Override
@@ -59,11 +87,14 @@
     }
 
     /**
-     * Returns a new value on each call and backs instantiate. getInstance instead returns the
-     * shared default from ConstantIntegerValue and backs getDefaultInstance.
+     * Returns a new value on each call and backs instantiate. A value that starts outside this
+     * type's range is moved to the nearer bound. getInstance instead returns the shared default
+     * from ConstantIntegerValue and backs getDefaultInstance.
      */
     protected ConstantIntegerValue createValue() {
-        return new ConstantIntegerValue();
+        final ConstantIntegerValue constant = new ConstantIntegerValue();
+        constant.value = this.clampValue(constant.value);
+        return constant;
     }
 
     @Override
@@ -71,6 +102,10 @@
         return true;
     }
 
+    /**
+     * The shared default is the same object for every type and is not adjusted to this type's
+     * range; a subclass whose range leaves out that default's value should override this method.
+     */
     public ConstantIntegerValue getInstance() {
         return ConstantIntegerValue.defaultInstance();
     }
@@ -86,21 +121,68 @@
     }
 
     public IntFieldDescriptor getConstantDescriptor() {
-        // Created on first request with id 720, bound to INSTANCE and allowing the full int range;
-        // later calls return the same object.
-        if (ConstantAtom.constantDescriptor == null) {
-            ConstantAtom.constantDescriptor = new IntFieldDescriptor("constant_value", 720, ConstantAtom.INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        if (!$assertionsDisabled && !ModelAssert.check(ConstantAtom.constantDescriptor != null)) {
-            throw new AssertionError();
-        }
-        return ConstantAtom.constantDescriptor;
+        // Created on first request with id 720, bound to this type and limited to its range;
+        // later calls on the same type return the same object.
+        if (this.constantDescriptor == null) {
+            this.constantDescriptor = new IntFieldDescriptor("constant_value", 720, this, 0, 394, this.minimumValue, this.maximumValue);
+        }
+        if (!$assertionsDisabled && !ModelAssert.check(this.constantDescriptor != null)) {
+            throw new AssertionError();
+        }
+        return this.constantDescriptor;
+    }
+
+    /**
+     * Smallest value the constant field of this type accepts, inclusive.
+     */
+    public int getMinimumValue() {
+        return this.minimumValue;
+    }
+
+    /**
+     * Largest value the constant field of this type accepts, inclusive.
+     */
+    public int getMaximumValue() {
+        return this.maximumValue;
+    }
+
+    /**
+     * Tells whether the value lies within this type's inclusive range.
+     */
+    public boolean accepts(final int value) {
+        return value >= this.minimumValue && value <= this.maximumValue;
+    }
+
+    /**
+     * Returns the value itself when it lies within this type's range, otherwise the nearer bound.
+     */
+    public int clampValue(final int value) {
+        if (value < this.minimumValue) {
+            return this.minimumValue;
+        }
+        if (value > this.maximumValue) {
+            return this.maximumValue;
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value lies outside this type's range. Writes
+     * through id 720 call it before touching the value object, so a rejected value leaves the
+     * object and its listeners untouched.
+     */
+    protected void checkValue(final int value) {
+        if (!this.accepts(value)) {
+            throw new IllegalArgumentException("constant value " + value + " outside [" + this.minimumValue + ", " + this.maximumValue + "] for type " + getTypeName());
+        }
     }
 
     /**
      * Assigns the value field directly rather than calling setValue; setValue and updateValue
      * below go through the value's own methods instead. The assertions require a non-null value
-     * and a non-zero id while assertions are enabled.
+     * and a non-zero id while assertions are enabled. For id 720 all three first check the value
+     * against this type's range and throw IllegalArgumentException when it falls outside; other
+     * ids are passed to the base class unchecked.
      */
     protected void writeInt(final ConstantIntegerValue constant, final int id, final int value) {
         if (!$assertionsDisabled && !ModelAssert.check(constant != null)) {
@@ -111,6 +193,7 @@
         }
         switch (id) {
             case 720: {
+                checkValue(value);
                 constant.value = value;
                 break;
             }
@@ -152,6 +235,7 @@
         }
         switch (id) {
             case 720: {
+                checkValue(value);
                 constant.setValue(value);
                 break;
             }
@@ -174,6 +258,7 @@
         }
         switch (id) {
             case 720: {
+                checkValue(value);
                 constant.updateValue(value);
                 break;
             }
